Inflating the placeholder layout into a parent that already holds views with the same IDs, such as an earlier placeholder, returns a binding wired to the old views instead of the ones just added. Setting text or an image through that binding then changes the wrong, older views and leaves the new ones untouched. The binding returned from inflating should always refer to the image and text created by that same call, whatever else the parent contains. Binding an existing view directly should keep behaving exactly as it does now.

Today inflate checks the parent for null, inflates the view_placeholder layout into it, and then calls bind(parent). bind looks up placeholder_image and then placeholder_text through ViewBindings.findChildViewById. That helper walks the root's children from the first one and returns the first match that findViewById finds under any of them. It has no idea which children the inflater just added.

That is where the problem comes from. The binding's root after inflate is the caller's parent, as the comment on rootView says, and that parent can hold other children. If one of them already carries placeholder_image or placeholder_text, for example because a placeholder was inflated into the same container before, the search from index 0 reaches the older view first. The binding returned from the second inflate then points at the first placeholder's views. Nothing fails and no exception is thrown, so the mistake goes unnoticed until someone changes the text and the wrong view updates.

Take a FrameLayout that already holds one inflated placeholder. If the layout is a merge layout, which is probably the case since the custom view binds to itself, that parent has children image A at index 0 and text A at index 1. Inflating again appends image B and text B at indices 2 and 3. Under the present lines, bind asks child 0 for placeholder_image and gets image A, then asks children 0 and 1 for placeholder_text and gets text A. Under the new lines, inflate records that the parent had 2 children before inflating and searches only from index 2, so the binding gets image B and text B. With an empty parent the recorded count is 0, and the result is the same as today.

The inflater always appends new children at the end of the parent, whether the layout's root is a merge tag or a single view. So taking getChildCount() before the inflate call marks exactly where the new views begin. I considered binding the inflated root view instead of the parent. That only works for a single-root layout: with a merge tag, inflate returns the parent itself, and getRoot has to stay the parent in either case. I also considered clearing the parent or failing when duplicate IDs exist. Both would break callers that legitimately share a container, and neither is asked for.

To do this I need a lookup that starts at a given child index. ViewBindings.findChildViewById always starts at 0, so I am writing a small private findChildViewById that takes a first-child index. Like the library helper, it returns null when the root is not a ViewGroup and otherwise returns the first non-null findViewById result among the children from that index onward. With an index of 0 it behaves the same as the call it replaces, so the public bind(View) can delegate to a private bind(View, int) with 0 and keep its current behaviour. That includes the order of lookups, the error type, and the message naming the first missing ID. ViewBindings then has no remaining use, so I am dropping its import. The new helper can return null, so it gets a @Nullable annotation from the androidx.annotation package the file already uses for @NonNull.

The failure path is untouched. If the new children somehow lack one of the IDs, the labelled block still breaks out with id set to the first missing resource. The NullPointerException still reads "Missing required view with ID: " followed by the resource name. The only difference is that an older view elsewhere in the parent can no longer hide a missing view in the newly inflated content. I think that is the right outcome for inflate.

The class comment currently says inflate binds by looking both children up under the parent. That becomes inaccurate, so I am rewording it to say inflate binds only the children it just added, while bind searches all of the root's children. The comment on rootView stays true, because getRoot still returns the parent after inflate.

For callers nothing changes in signatures. The custom view calls bind(this) lazily, and its reads and writes of placeholderText and placeholderImage get the same views as before, because that path still searches from the first child. Only inflate changes what it returns, and only when the parent already contained matching IDs. That is exactly the case the task asks to fix.

A test should inflate the layout twice into the same FrameLayout. It should then assert that the second binding's placeholderImage and placeholderText are the last children added and are not the same instances as the first binding's. A second check should confirm that bind(parent) on that container still returns the first pair, which pins down that the direct bind path is unchanged. A third should inflate into an empty parent and compare against bind on the same parent. A last case can pass a parent whose inflated content lacks placeholder_text, while an older sibling has one, and expect the exception naming placeholder_text rather than a binding to the older sibling.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the image and text of the view_placeholder layout. inflate attaches that
- * layout into the given parent, and bind then looks both children up by ID under that parent,
- * returning a binding only when both are present and otherwise throwing with the missing resource
- * name.
+ * layout into the given parent and binds only the children it has just added, so views already in
+ * the parent never shadow the new ones; bind looks both children up by ID under any of the root's
+ * children. Either way a binding is returned only when both are present, and otherwise the missing
+ * resource name is thrown.
  */
 package zaltaria.ui_kit.databinding;
 
@@ -11,9 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import zaltaria.ui_kit.R;
 
@@ -52,24 +53,32 @@
   public static ViewPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The parent may already hold children with the same IDs, such as an earlier placeholder, and
+    // the inflater appends new children at the end, so only those added by this call are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_placeholder, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewPlaceholderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewPlaceholderBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run image first, then text, each after updating id, so a failure reports the first
-    // absent view.
+    // absent view. Only children of rootView from index firstChild onward are searched.
     missingId: {
       id = R.id.placeholder_image;
-      AppCompatImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView placeholderImage = findChildViewById(rootView, firstChild, id);
       if (placeholderImage == null) {
         break missingId;
       }
 
       id = R.id.placeholder_text;
-      MaterialTextView placeholderText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView placeholderText = findChildViewById(rootView, firstChild, id);
       if (placeholderText == null) {
         break missingId;
       }
@@ -81,4 +90,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward, in order, and returns the
+   * first view with the given ID, or null when rootView is not a ViewGroup or none matches.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
